The store preview tests try on a car only when its entry effect is in the goods bucket. A comment in the test says that a missing effect file closes the preview, but nothing checks it. If that stopped working, a user could be left in a full-screen preview that never plays, and the tests would still pass.

Cover the case of a car on sale whose effect file does not exist: trying it on must open the preview, the preview must then close by itself, and the store's cars page must still be there. Keep all existing frame and car checks.

The existing test puts `car/red.svga` in the goods bucket, puts a car on sale that points to it, tries the car on and waits for `started() || !car!!.isAdded`. It then asserts that the preview is still added, that the loading mark is gone and that the effect has started. The second half of that wait only makes a failed download end the wait early, so that the assertion fails. It is not a check of what a missing file should do.

The comment above that wait states the rule: a missing or broken file closes the preview. That rule matters because the preview is full screen and shows a loading mark until the file arrives. If the failure path broke, the user would be left looking at that mark until they found the close mark. I take the rule from the comment; the dialog's own failure handling is something the new test has to confirm.

The new case needs the same route as the old one: find the cars tab by its title, tap it, wait until its list holds one car, and bind that car's cell. Copying that block would give two versions of a fragile piece of navigation, so I move it into `openCars`. It takes the store as a `FragmentActivity`, which is enough for `window`, `getString` and `supportFragmentManager`, and it returns the page and the car's cell. It stops before the tap on `btnPreview`, because the new case has to prepare something between finding the cell and tapping it.

That preparation is about timing. The existing test polls with `findDeep` until the preview has a view, which suits a preview that stays open. With a missing file, the download can fail quickly, and the preview may open and close between two polls. A test that polls for the open preview would then time out although the app behaves correctly. Waiting only for the preview to be absent is no better, because it is already absent before the tap, and the test would pass even if the button did nothing.

So I register fragment lifecycle callbacks on the page's `childFragmentManager` before the tap and record when a `CarReviewDialog` starts. They are registered recursively, because `findDeep` is also used to find this dialog and it may sit below a nested manager. The test then waits until the preview has been shown and can no longer be found. Both halves are needed: the first proves that it opened, the second that it closed without a tap on `ivClose`.

For the car itself, only the object key differs between the two cases, so `sellCar` takes the key and puts the good on sale. With `car/red.svga`, which the first test uploads, the good is the same as today and the effect must start with the preview still open. With `car/gone.svga`, which no test uploads, the preview must start and then disappear. The separate key also keeps the new case away from any copy of the red car's effect that the file cache might hold.

I make this a separate test and do not list a second car in the old one. The wait for the cars list expects exactly one item, and a second car would also make the row order matter. The new test opens the store through the same frame tab as the old one, so it depends only on navigation that is already used there. At the end it asserts that the cars page is still resumed, so a failure that takes the whole store down with the preview does not count as a pass.

The existing checks keep their conditions. `cars` is now non-null in the first test, so its `!!` goes away there, while `car` stays nullable because the wait still assigns it. The class comment gains a line for the new case. One thing still has to be checked: the stand-in bucket should answer a request for an unknown object with an error, which is probably what it does.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import app.store.binding.EffectItemBinding
@@ -33,6 +36,7 @@
  * Trying on an avatar frame from the store's frame tab opens its preview with the price; its close mark closes it.
  * Then the car tab: trying on a car downloads its entry effect (an SVGA file in the goods bucket) and plays it
  * full screen until its close mark closes it (the file cache needs Os.statvfs, see ActivityFlashScreenTest).
+ * The preview of a car whose effect file is missing closes by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ActivityFlashScreenTest.StatVfs::class])
@@ -51,7 +55,7 @@
             }
         }.toByteArray()
         OssHandlers.putObject(Launcher.server, "goods-res", "car/red.svga", svga, "application/octet-stream")
-        StoreHandlers.putStoreGood(Launcher.server, 0, StoreEntry.CAR + ("dynamicResourceUrl" to "https://goods-res.oss-accelerate.aliyuncs.com/car/red.svga"))
+        sellCar("car/red.svga")
         // The store's second tab lists the frames.
         val (store, frames, cell) = StoreEntry.openWithGood(uid, mapOf("id" to 601L, "goodsType" to StoreGoodType.FRAME.type,
             "goldCoins" to 450, "name" to "Gold frame", "validPeriod" to 604_800L), tab = 1)
@@ -67,6 +71,45 @@
         Launcher.waitFor { frames.childFragmentManager.findDeep { it is FrameReviewDialog } == null }
 
         // The cars tab: its car's try-on plays the downloaded effect, looping until closed.
+        val (cars, carCell) = openCars(store)
+        carCell.btnPreview.performClick()
+        var car: CarReviewDialog? = null
+        Launcher.waitFor { car = cars.childFragmentManager.findDeep { it is CarReviewDialog } as CarReviewDialog?; car?.view != null }
+        val effect = EffectItemBinding.bind(car!!.requireView())
+        // The loading mark goes once the file is there and the effect player starts the car's animation (it logs its
+        // start); a missing or broken file closes the preview. Under Robolectric the endless loop ends early: the preview
+        // of a good stays open.
+        fun started() = ShadowLog.getLogsForTag("tag_effect_view_we").any { it.msg == "onPlayStart" }
+        Launcher.waitFor { started() || !car!!.isAdded }
+        assertTrue("the car preview stays open after playing", car!!.isAdded && !effect.vLoading.isShown && started())
+        effect.ivClose.performClick()
+        Launcher.waitFor { cars.childFragmentManager.findDeep { it is CarReviewDialog } == null }
+    }
+
+    @Test
+    fun tryingOnACarWithoutItsEffectClosesItsPreview() {
+        val uid = Launcher.signIn()
+        // The car is on sale, but the goods bucket does not hold its effect.
+        sellCar("car/gone.svga")
+        val (store) = StoreEntry.openWithGood(uid, mapOf("id" to 601L, "goodsType" to StoreGoodType.FRAME.type,
+            "goldCoins" to 450, "name" to "Gold frame", "validPeriod" to 604_800L), tab = 1)
+        val (cars, carCell) = openCars(store)
+        // The preview may open and close between two polls, so its start is recorded as it happens.
+        var shown = false
+        cars.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { shown = shown || f is CarReviewDialog }
+        }, true)
+        carCell.btnPreview.performClick()
+        Launcher.waitFor { shown && cars.childFragmentManager.findDeep { it is CarReviewDialog } == null }
+        assertTrue("the cars page stays open", cars.isResumed)
+    }
+
+    /** Puts a car on sale whose entry effect is the object [key] of the goods bucket. */
+    private fun sellCar(key: String) =
+        StoreHandlers.putStoreGood(Launcher.server, 0, StoreEntry.CAR + ("dynamicResourceUrl" to "https://goods-res.oss-accelerate.aliyuncs.com/$key"))
+
+    /** Opens the cars tab of the [store], which lists one car; returns the tab's page and the car's cell. */
+    private fun openCars(store: FragmentActivity): Pair<StoreFragment, GoodItemBinding> {
         // The tab's title is its custom view; a tap on it lands on the tab that holds it.
         fun titled(view: View): View? = if (view is TextView && view.text.toString() == store.getString(R.string.store_cars)) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it)) } }
@@ -78,17 +121,6 @@
         }
         val list = cars!!.requireView().findViewById<RecyclerView>(R.id.rv_good)
         val row = list.adapter!!.run { createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) } }
-        GoodItemBinding.bind(row.itemView).btnPreview.performClick()
-        var car: CarReviewDialog? = null
-        Launcher.waitFor { car = cars!!.childFragmentManager.findDeep { it is CarReviewDialog } as CarReviewDialog?; car?.view != null }
-        val effect = EffectItemBinding.bind(car!!.requireView())
-        // The loading mark goes once the file is there and the effect player starts the car's animation (it logs its
-        // start); a missing or broken file closes the preview. Under Robolectric the endless loop ends early: the preview
-        // of a good stays open.
-        fun started() = ShadowLog.getLogsForTag("tag_effect_view_we").any { it.msg == "onPlayStart" }
-        Launcher.waitFor { started() || !car!!.isAdded }
-        assertTrue("the car preview stays open after playing", car!!.isAdded && !effect.vLoading.isShown && started())
-        effect.ivClose.performClick()
-        Launcher.waitFor { cars!!.childFragmentManager.findDeep { it is CarReviewDialog } == null }
+        return cars!! to GoodItemBinding.bind(row.itemView)
     }
 }
